FileCollector fails without saying anything in several places. Scans and deletions of a folder that cannot be listed just come back empty or with 0. Files that refuse to be deleted, a failed gzip, and a sure.log that could not be moved to its backup name all leave no trace. Excluded folders and files disappear from scans with no record of why, and .arr names whose numbers cannot be parsed are skipped silently.

Each of these should leave a line in the Android log. Unexpected failures should be warnings and routine skips should be debug messages. Return values, list contents and totals must stay exactly as they are.

Every error path in this class ends in silence. In deleteFiles, the result of each f.delete() only decides whether count goes up. A file that cannot be removed is simply not counted. The NullPointerException catch turns a missing or unreadable folder into a bare 0. scanRecursive has an empty catch block, so a folder that cannot be listed looks exactly like an empty folder. The two .arr summing methods catch NumberFormatException and do nothing with it. When a send or cleanup job misbehaves in the field, none of these cases shows up in the log.

addCompressed is the most troubling. It ignores the boolean from file.renameTo when backing up sure.log, and it also ignores the one from file.delete(). When FileHelper.gzipFile returns false, the loop simply moves on and the original stays in the list. That part is correct, because the comment above promises the original entry stays. But nobody learns that a file over 200 KB went out uncompressed.

The file already uses the Android framework through android.annotation.SuppressLint, so android.util.Log is the natural tool. I import it next to SuppressLint and add a private static TAG constant named after the class. I do not want a callback or a returned error list. Callers such as FileHelper.zipFiles only walk getFiles(), and SerializableBitmap only calls hasExtension. Changing signatures or results would ripple outward for no gain. Logging is purely additive: no return value, list entry or totalSize changes.

I split the levels by whether the event is expected. Failures that lose work or leave files behind are warnings: a listing that blows up, a file that will not delete, a failed gzip, a failed backup rename. Deliberate skips are debug messages: excluded folders and files, and .arr names with non-numeric parts. The same goes for routine summaries, such as how many files deleteFiles removed from a folder and what addCompressed did.

In deleteFiles, the loop gains an else branch that warns with the absolute path of each file that would not delete. After the loop, a debug line reports the count for that folder. This matters because of a point the javadoc already makes: counts from nested calls are dropped. With recursive set, the number returned by deleteBySuffix says nothing about subfolders. The per-folder debug line is the only place those counts become visible. The catch block gets a warning with the exception attached. I build the message by concatenating folder rather than calling getAbsolutePath on it. A null folder is exactly one way to reach that catch, and I must not throw a fresh NullPointerException from the handler. The catch still returns 0.

For scanRecursive I take the same approach in the catch: a warning with "+ folder" and the exception, and nothing rethrown. The javadoc sentence that says the null listing "is swallowed" becomes false, so I reword it. It will say the listing is logged as a warning without being rethrown, and that skipped exclusions are logged at debug level. To log exclusions I have to split the two compound conditions inside the filter, and I keep them logically identical. The folder test today is recursive && (dexclude == null || !dexclude.contains(name)). It becomes an outer check on recursive. Inside that, the code logs and skips when dexclude is non-null and contains the name, and recurses otherwise. For files, fexclude == null || !fexclude.contains(path) becomes a branch that logs when fexclude is non-null and contains the path. The else branch adds file.length() to totalSize and returns true. The same inputs reach the same outcome.

In addCompressed, the sure.log case needs care. After a successful renameTo, the original path no longer exists, so the following file.delete() returns false. A naive warning on every failed delete would fire after every correct log backup. I therefore warn only when delete fails and file.exists() is still true. I hoist the backup File into a local so the warning can name its target, and a false from renameTo gets its own warning. Before any of that, while the original still exists, a debug line records the original path and length next to the compressed name and length. A new else on the gzip check warns that compression failed and the original is kept. At the end, a debug line reports how many files were merged in and the recorded totalSize. I keep the word "recorded" because the javadoc stresses that the total is f's figure, not the compressed sizes.

In sumArrIndexes and sumArrIndexesAfterDash, the empty catches log at debug level with the file name and the exception message. I also adjust the comment about names like a_b.arr to say they are skipped and logged. For a_b.arr, lastIndexOf('_') before the dot yields num "b", and Integer.parseInt throws. Today the method returns the same sum with no trace. Afterwards it returns the same sum and logs "Skipping index of a_b.arr: For input string: "b"". For 17_5-300.arr nothing changes and nothing is logged: the index method adds 5 and the after-dash method adds 300. A name like 17_5-x.arr gives num "5-x". sumArrIndexes adds 5 silently, while sumArrIndexesAfterDash now logs its skip of "x".

Here is a scan example. Take scanDirsFiltered on a folder holding a subfolder named cache, with "cache" in dexclude. Today the subfolder is skipped and the only sign is its absence from getFiles(). Afterwards getFiles() and getTotalSize() are identical, and the log carries "Skipping excluded folder" with the subfolder's absolute path. For deleteBySuffix on a path that does not exist, listFiles returns null and the for loop throws. Today the call returns 0 silently. Afterwards it still returns 0, and a warning names the path together with the stack trace.

The volume of debug output is a real edge case. A recursive scan with many excluded paths produces one line per exclusion, and a large deleteFiles tree produces one summary per folder. These go to Log.d, so release filtering or logcat levels can hide them. The warnings stay rare because they fire only on genuine failures. I keep messages to plain paths and counts so they are easy to grep under the single TAG.

For tests, I would pin down that results are untouched. deleteFiles should return the same count for a folder containing an undeletable file. scanRecursive with dexclude and fexclude should produce the same list and totalSize as before. The restructured exclusion branches are where a slip could change behaviour, so that case is the important one. In addCompressed, a test should confirm that backing up a large sure.log produces no delete warning. The sum methods should return the same values for a_b.arr and 17_5-x.arr. One thing still has to be checked: whether local JVM unit tests in this project stub android.util.Log. If not, the new calls would throw from inside these methods during such tests and would need default return values enabled.

@@ -9,6 +9,7 @@
 package quanolin.sure.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import quanolin.sure.app.Sure;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 
 public class FileCollector {
+
+	private static final String TAG = "FileCollector";
 
 	/** Files total size */
 	long totalSize = 0;
@@ -83,11 +86,16 @@
 			for (File f : files) {
 				if (f.delete()) {
 					count++;
-				}
-			}
+				} else {
+					Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+				}
+			}
+
+			Log.d(TAG, String.format("Deleted %d file(s) from %s", count, folder.getAbsolutePath()));
 
 			return count;
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Deleting files in " + folder + " failed", e);
 			return 0;
 		}
 	}
@@ -197,16 +205,27 @@
 				// The list slot is swapped only on success; on failure gzipFile removes the
 				// partial .gz and the original entry stays.
 				if (FileHelper.gzipFile(file, compFile)) {
+					Log.d(TAG, String.format("Compressed %s (%d bytes) to %s (%d bytes)",
+							file.getAbsolutePath(), file.length(), compFile.getName(), compFile.length()));
+
 					if (file.getName().equalsIgnoreCase("sure.log")) {
 						// rename log to backup instead of delete
-						file.renameTo(new File(Sure.buildBackupFileName("backup", file)));
-					}
-
-					// delete original
-					file.delete();
+						File backup = new File(Sure.buildBackupFileName("backup", file));
+
+						if (!file.renameTo(backup)) {
+							Log.w(TAG, "Could not back up log to " + backup.getAbsolutePath());
+						}
+					}
+
+					// delete original; after a successful backup rename there is nothing left to delete
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "Could not delete original " + file.getAbsolutePath());
+					}
 
 					// put back changed file to the list to replace entry for original file
 					files.set(i, compFile);
+				} else {
+					Log.w(TAG, "Compression failed, keeping original " + file.getAbsolutePath());
 				}
 			}
 		}
@@ -214,6 +233,8 @@
 		// add to zip files
 		files.addAll(f.getFiles());
 		totalSize += f.getTotalSize();
+
+		Log.d(TAG, String.format("Added %d file(s), recorded total now %d bytes", f.getFiles().size(), totalSize));
 	}
 
 	public void scan(File dir, String prefix, String suffix, final boolean recursive) {
@@ -241,7 +262,8 @@
 	 * current folder's own. Prefix and suffixes are compared with the lowercased name, so they
 	 * must be lowercase to match. Folder exclusions compare the bare folder name at any depth;
 	 * file exclusions compare the absolute path. A null listing throws inside Collections.addAll
-	 * and is swallowed.
+	 * and is logged as a warning, not rethrown. Excluded folders and files are logged at debug
+	 * level as they are skipped.
 	 */
 	public void scanRecursive(File folder, final String prefix, final String[] suffixes,
 			final boolean recursive, final ArrayList<String> dexclude, final ArrayList<String> fexclude) {
@@ -256,13 +278,19 @@
 					String filelow = file.getName().toLowerCase();
 
 					if (file.isDirectory()) {
-						if (recursive && (dexclude == null || (dexclude != null && !dexclude.contains(file.getName())))) {
-							scanRecursive(file, prefix, suffixes, recursive, dexclude, fexclude);
+						if (recursive) {
+							if (dexclude != null && dexclude.contains(file.getName())) {
+								Log.d(TAG, "Skipping excluded folder " + file.getAbsolutePath());
+							} else {
+								scanRecursive(file, prefix, suffixes, recursive, dexclude, fexclude);
+							}
 						}
 					} else {
 						if (filelow.startsWith(prefix)) {
 							if (endsWithAny(filelow, suffixes)) {
-								if (fexclude == null || !fexclude.contains(file.getAbsolutePath())) {
+								if (fexclude != null && fexclude.contains(file.getAbsolutePath())) {
+									Log.d(TAG, "Skipping excluded file " + file.getAbsolutePath());
+								} else {
 									totalSize += file.length();
 
 									return true;
@@ -275,6 +303,7 @@
 				}
 			}));
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Could not scan " + folder, e);
 		}
 	}
 
@@ -358,9 +387,10 @@
 								num = num.substring(0, sep);
 							}
 							
-							// Names whose segment is not a number, such as a_b.arr, are skipped.
+							// Names whose segment is not a number, such as a_b.arr, are skipped and logged.
 							res += Integer.parseInt(num);
 						} catch (NumberFormatException e) {
+							Log.d(TAG, "Skipping index of " + file.getName() + ": " + e.getMessage());
 						}
 					}
 				}
@@ -396,6 +426,7 @@
 								res += Integer.parseInt(num.substring(sep + 1));
 							}
 						} catch (NumberFormatException e) {
+							Log.d(TAG, "Skipping size of " + file.getName() + ": " + e.getMessage());
 						}
 					}
 				}
